When something goes wrong on the main screen there is almost nothing to go on. A denied or cancelled storage permission only shows a toast. A granted permission with no file picker does nothing silently, and unknown request codes vanish. Fragment navigation gives no hint whether it replaced the container or popped back to HOME. Banner failures print a bare line to stdout without the error code. Diagnostics should go to the platform log under one tag and carry the values needed to tell these cases apart. User-visible behaviour must stay exactly as it is.

The activity has several paths where the outcome depends on state that is invisible at runtime. The clearest is onRequestPermissionsResult. For request code 112 it shows the picker when the first grant result is PERMISSION_GRANTED. If filePickerDialog is null it quietly skips the show, and in every other case it shows the same toast. Any other request code falls out of the switch with no trace. Someone looking at a report of "the picker never opened" cannot tell a denial from a cancellation, an empty grantResults, or a grant that found no picker.

The banner code is the second weak spot. onAdFailedToLoad receives an errorCode and throws it away. It prints a fixed line with System.out.println and then sends an empty message to a handler, which in turn prints "InitNativeStartAppHandler called". Nothing records why the request failed, nothing says a request was made, and nothing says a load succeeded. System.out also bypasses the platform log, so the lines cannot be filtered by tag or level.

The third is showFragment. Its logic is subtle enough that the Javadoc needs a worked example. A back-stack entry is added only when the manager already holds fragments and none carries the tag. Then popBackStackImmediate("HOME",0) runs, and the replace happens only if that pop fails. Which branch ran is exactly what someone debugging navigation wants to know, and today that has to be worked out by hand.

getFragment is a plain map lookup. An unknown tag returns null, which the replace in showFragment then receives. If the map was never built, the lookup throws a NullPointerException. Neither case says which tag was asked for or which tags exist.

I route everything through android.util.Log under one TAG constant for the class. The project has no logging wrapper, and the platform log is what logcat filters on. The existing System.out.println lines in the banner code move to Log, the handler's with the same wording, plus the extra values. Arrays.toString turns permissions and grantResults into something readable. It returns "null" for a null array, so the logging cannot introduce a crash.

In onRequestPermissionsResult I log the request code and both arrays on entry. Inside case 112 the grant branch gets braces so it can say whether the picker is being shown or was never built. The else branch keeps its toast unchanged but first distinguishes an empty grantResults, a cancelled request, from an actual denial. A default case logs unhandled codes and then breaks, which does the same as falling out of the switch today. Take requestCode 112 with an empty grantResults. Today the toast "Permission is Required for getting list of files" appears and that is all. Afterwards the same toast appears, preceded by a debug line with grantResults=[] and a warning that the request was cancelled. Take requestCode 5. Today nothing happens. Afterwards nothing happens either, apart from a warning naming code 5.

For showFragment I keep the exact order of calls. The fragment check, the addToBackStack, and then popBackStackImmediate("HOME",0) still run in sequence. I store the pop's result in a local so I can branch on it for logging, and the replace still runs only when it is false. The only new manager call is getBackStackEntryCount at the start, which only reads state. For HOME shown first and then showFragment("ABOUT"), the Javadoc says the entry "ABOUT" is added, the pop finds no HOME entry and returns false, and ABOUT replaces HOME. The new lines log the tag with the entry count, then "adding back-stack entry ABOUT", then that no HOME entry could be popped and the container is being replaced with ABOUT. When the pop succeeds, a line says so and notes that the requested tag was not swapped in, which is the surprising case worth seeing. The existing comment above the replace stays true.

getFragment keeps returning fragments.get(tag). The null-map case still throws as before, but an error log naming the tag comes first. An unknown tag logs a warning with the registered key set. I deliberately do not turn the NullPointerException into a null return or a custom exception. Callers get what they get today, and the task is diagnostics, not changed failure behaviour.

initFilePicker builds the dialog with root and error_dir at /storage/ and only .srv extensions. A picker that opens on an empty or unreadable directory looks like a bug elsewhere. So after construction I log the root's absolute path, whether it exists and is readable, and the extensions. exists and canRead only query the file system, and the dialog is already built at that point, so construction is not affected.

In loadBannerAd I log that a request is being made and the ad size, but not the unit id. Logging identifiers adds nothing useful here. onAdLoaded logs before it clears the listener. onAdFailedToLoad logs the numeric code together with a readable name. A small static helper maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to names, with anything else reported as UNKNOWN. These are compile-time int constants on a class the file already imports, so a switch over them compiles. An errorCode of 3 is logged as "errorCode=3 (NO_FILL)" instead of the fixed line. The handler message still goes out the same way, and the handler now logs message.what alongside its old text. Handler return values and listener wiring stay as they are.

initFragments gets one debug line listing the registered tags after the three puts, so a wrong or missing tag shows up right next to the getFragment warning.

I leave onCreate and the dialog flow alone. Those paths already decide how startup proceeds, and I do not want diagnostics work to touch that logic or its existing output. The two new imports are android.util.Log and java.util.Arrays. No public name changes. HomeFragment's calls to showFragment and getFilePickerDialog compile and behave as before, and AboutFragment's cast of its activity is unaffected.

A test should pin down behaviour, not log text. Requesting 112 with an empty array must still show the toast and must not show the picker. Requesting 112 with a grant while filePickerDialog is null must not throw. An unhandled request code must be a no-op. showFragment("ABOUT") after HOME must still end with ABOUT in the container. A robolectric-style test could also check, through its shadow log, that an errorCode of 3 produces an entry containing NO_FILL under the activity's tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.garrania.sshfinder.R;
@@ -51,6 +53,7 @@
 import rx.schedulers.Schedulers;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     private HashMap<String,Fragment> fragments;
     private RelativeLayout adContainer;
     private FrameLayout bannerNativeAdView;
@@ -102,14 +105,30 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case 112:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The picker can be null when onCreate took a dialog path.
-                    if (filePickerDialog != null) filePickerDialog.show();
+                    if (filePickerDialog != null) {
+                        Log.d(TAG, "Storage permission granted, showing file picker");
+                        filePickerDialog.show();
+                    } else {
+                        Log.w(TAG, "Storage permission granted but the file picker was never built, nothing to show");
+                    }
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "Storage permission request was cancelled (no grant results)");
+                    } else {
+                        Log.w(TAG, "Storage permission denied: " + Arrays.toString(permissions));
+                    }
                     Toast.makeText(this, "Permission is Required for getting list of files", Toast.LENGTH_SHORT).show();
                 }
+                break;
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: unhandled request code " + requestCode);
                 break;
         }
     }
@@ -167,16 +186,30 @@
      * "ABOUT", the pop to "HOME" finds no such entry and returns false, and ABOUT replaces HOME.
      */
     public void showFragment(String tag){
+        Log.d(TAG, "showFragment: tag=" + tag + ", backStackEntryCount=" + getSupportFragmentManager().getBackStackEntryCount());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(getSupportFragmentManager().getFragments() != null && !getSupportFragmentManager().getFragments().isEmpty() && getSupportFragmentManager().findFragmentByTag(tag) == null){
+            Log.d(TAG, "showFragment: adding back-stack entry " + tag);
             transaction.addToBackStack(tag);
         }
         //-- Replace only when the home entry could not be popped back
-        if(!getSupportFragmentManager().popBackStackImmediate("HOME",0)) transaction.replace(R.id.mainActivityFragmentContainer,this.getFragment(tag),tag);
+        boolean poppedToHome = getSupportFragmentManager().popBackStackImmediate("HOME",0);
+        if(!poppedToHome) {
+            Log.d(TAG, "showFragment: no HOME back-stack entry to pop, replacing container with " + tag);
+            transaction.replace(R.id.mainActivityFragmentContainer,this.getFragment(tag),tag);
+        } else {
+            Log.d(TAG, "showFragment: popped back stack to the HOME entry, " + tag + " is not swapped into the container");
+        }
         transaction.commit();
     }
 
     public Fragment getFragment(String tag) {
+        if (fragments == null) {
+            // Only the case when onCreate took a dialog path; the lookup below still throws as before.
+            Log.e(TAG, "getFragment(" + tag + ") called before the fragment map was built");
+        } else if (!fragments.containsKey(tag)) {
+            Log.w(TAG, "getFragment: unknown tag " + tag + ", registered tags are " + fragments.keySet());
+        }
         return fragments.get(tag);
     }
 
@@ -192,6 +225,9 @@
         // Only built here. onRequestPermissionsResult shows it after a grant, and callers can
         // reach it through getFilePickerDialog.
         filePickerDialog = new FilePickerDialog(MainActivity.this, properties);
+        Log.d(TAG, "File picker built: root=" + properties.root.getAbsolutePath()
+                + " (exists=" + properties.root.exists() + ", readable=" + properties.root.canRead() + ")"
+                + ", extensions=" + Arrays.toString(properties.extensions));
     }
 
     /**
@@ -211,24 +247,44 @@
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                System.out.println("InitNativeStartAppHandler called");
+                Log.d(TAG, "InitNativeStartAppHandler called, what=" + message.what);
                 return true;
             }
         });
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded, size=" + adView.getAdSize());
                 adView.setAdListener(null);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                System.out.println("MainActivity - Admob banner ad failed to load");
+                Log.w(TAG, "Banner ad failed to load: errorCode=" + errorCode + " (" + describeAdError(errorCode) + ")");
                 // Code to be executed when an ad request fails.
                 handler.sendEmptyMessage(1);
             }
         });
+        Log.d(TAG, "Requesting banner ad, size=" + adView.getAdSize());
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Readable name for a banner load error code, used only for log output.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -243,6 +299,7 @@
         this.fragments.put("ABOUT",aboutFragment);
         CreatedAccountFragment createdAccountFragment = new CreatedAccountFragment();
         this.fragments.put("ACCOUNT_CREATED",createdAccountFragment);
+        Log.d(TAG, "Fragments registered: " + this.fragments.keySet());
     }
 
     /**
